The points shop is covered by one long test that lists the rewards, opens one, reads the user's points and fills the cart. The first failing check stops it, so a wrong price in the list also hides whether the detail screen and the cart still work. Each of those steps should pass or fail under its own name, with every present check kept. Two gaps should close too: nothing shows that loading the shop opens no screen by itself, or that the success message is absent until the reward is added.

The whole shop is exercised by a single method, browseTheShopOpenARewardAndAddItToTheCart. It builds the shop screen, reads the first reward's name and price, clicks the row, checks which activity starts, reads the detail title, waits for the points, and only then presses the cart button. JUnit stops a method at its first failed assertion, so every check is hostage to the ones above it.

A concrete case shows the cost. Suppose the first row reads "120 points" where "100 points" is expected. Today the price assertion fails and nothing after it runs: I learn nothing about the detail screen, the points or the cart request, and the report carries a name that covers the whole journey. With separate tests, the listing test alone fails on that value and the other three still run to their ends, because none of them reads the price.

The steps do depend on each other, so I can't make them fully independent. The detail screen is built from the Intent that the row click produces, and I don't want to build that Intent by hand: the test would then invent the extras that the shop is supposed to supply, and a shop that passes the wrong ones would go unnoticed. So each test walks the real path to its step, and the walking moves into small helpers: openShop builds the list screen, firstRewardRow waits for the rows and returns the one at adapter index 1, and openFirstReward clicks it and builds the detail screen.

Another option is to keep one method and collect failures with JUnit's ErrorCollector rule. That would let the price mismatch be recorded and the rest continue, but the report would still have one name for four behaviours, and the waits don't fit it neatly, since a wait that runs out has nothing sensible to continue with. Separate tests give the names directly and need no new machinery.

The check that the started activity is AwardDetailActivity stays inside openFirstReward, just before the detail screen is built from the same Intent. If a row opens the wrong screen, all three tests that go through the helper fail, which is honest: none of them can reach its step. What matters is that they fail on the class name and not on some confusing missing view later. The title check, in contrast, belongs to one test only. If the detail title comes up empty, aRewardRowOpensItsDetailScreen fails while the points and cart tests carry on.

The points need more care. The present code waits for "500" in tv_text_right before it presses btn_add_to_shop_car. The button may well depend on the points having arrived, so I keep that order in the cart test and share the wait through waitForPoints. The consequence is that a balance of "450" fails both the points test and the cart test. I accept that overlap, because pressing the button earlier would change what the cart test exercises. The cart test also keeps its present name, since it still walks the entire route.

Two small gaps are worth closing while the steps are apart. The first is that nothing states that loading the shop starts no activity. The present code does imply it: getNextStartedActivity hands back the oldest start, and the first one it returns after the click is the detail screen. Said outright in the listing test, after the row has loaded and with no click at all, the expected value is null. If the shop ever opened a reward on its own, that test would now say so.

The second gap is the toast. The success check waits for "Added successfully" but never establishes that the text is absent beforehand, so a screen that announced success as soon as it opened would satisfy that wait. Checking just before the click that the latest toast is something else pins down the cause. I compare against that one text and don't demand that no toast exists, because an unrelated message while the screen loads is none of this test's business. With no toast shown yet the latest text is null, which differs from "Added successfully", so the check passes in the normal case.

Running four tests means the server start, the login and the server stop happen four times, since they are done around each test. That costs some time, but it also gives each case a fresh server, so the addToShoppingCar request that the last test waits for can only come from its own click. I assume that logging in as tester repeatedly is harmless, as the fixture is written to run per test; that is the one thing to confirm when the class is run as a whole.

A few comments have to follow the code. The remark on the click position speaks of "that adapter index", which makes sense only beside the line that fetches the row, so it should name index 1 itself. The remark on the title mentions "the points below", which will no longer be in the same method. The descriptions at the top should also say that each step has its own test and that the helpers do the walking. The two new assertions need assertNull and assertNotEquals imported from the Assert class already in use.

@@ -3,6 +3,7 @@
  * AwardDetailActivity, and that screen loads the user's points and sends the add-to-cart request.
  * setUp starts the server on the points/shop answers and logs in as tester first, and the cart
  * request carries that user as userId. tearDown stops the server.
+ * Each step has its own test, and the helpers walk through the real screens to reach that step.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -10,6 +11,8 @@
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRequest;
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** Browse the points shop, open a reward and put it in the cart. */
+/** Browse the points shop, open a reward and put it in the cart, with a test for each step. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreShopActivityTest {
 
@@ -49,35 +52,74 @@
         TestSupport.stop(server);
     }
 
-    @Test
-    public void browseTheShopOpenARewardAndAddItToTheCart() throws Exception {
+    /** Opens the shop the way the home menu does. */
+    private static ScoreShopActivity openShop() {
         // The home menu's elite club cell starts the shop with the cell's code as "tagId".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreShopActivity.class)
                 .putExtra("tagId", "club");
-        ScoreShopActivity shop = Robolectric.buildActivity(ScoreShopActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScoreShopActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the shop's rows and returns the row of the first reward. */
+    private static View firstRewardRow(ScoreShopActivity shop) throws Exception {
         final ListView list = (ListView) shop.findViewById(R.id.lst_default_list);
         // The shop's rows: the banner row, then the rewards.
         ListAdapter rows = waitForRows(list, 1);
         // Adapter index 1 is the first reward, after the banner at 0, which is why waitForRows
         // waits for index 1.
-        View row = rows.getView(1, null, list);
+        return rows.getView(1, null, list);
+    }
+
+    @Test
+    public void theShopListsItsRewardsAfterTheBanner() throws Exception {
+        ScoreShopActivity shop = openShop();
+        View row = firstRewardRow(shop);
         assertEquals("Travel Mug", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("100 points", ((TextView) row.findViewById(R.id.tv_need_score)).getText().toString());
+        // Loading the list opens no screen by itself.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
 
-        // The click position adds the header views to that adapter index, so with no headers the
+    /** Opens the shop, clicks the first reward and returns the detail screen that the click starts. */
+    private static AwardDetailActivity openFirstReward() throws Exception {
+        ScoreShopActivity shop = openShop();
+        View row = firstRewardRow(shop);
+        ListView list = (ListView) shop.findViewById(R.id.lst_default_list);
+        // The click position adds the header views to adapter index 1, so with no headers the
         // reward is at 1.
         int rewardPosition = list.getHeaderViewsCount() + 1;
         list.performItemClick(row, rewardPosition, rewardPosition);
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(AwardDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        AwardDetailActivity detail = Robolectric.buildActivity(AwardDetailActivity.class, next).setup().get();
-        // Read straight after setup with no wait, unlike the points below, which arrive with a
+        return Robolectric.buildActivity(AwardDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aRewardRowOpensItsDetailScreen() throws Exception {
+        AwardDetailActivity detail = openFirstReward();
+        // Read straight after setup with no wait, unlike the points, which arrive with a
         // later answer.
         assertEquals("Travel Mug", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static void waitForPoints(AwardDetailActivity detail) throws Exception {
         final TextView myPoints = (TextView) detail.findViewById(R.id.tv_text_right);
         // The right-hand title text shows the user's points once their answer comes in.
         waitFor(() -> "500".equals(myPoints.getText().toString()));
+    }
+
+    @Test
+    public void theDetailScreenShowsTheUsersPoints() throws Exception {
+        waitForPoints(openFirstReward());
+    }
+
+    @Test
+    public void browseTheShopOpenARewardAndAddItToTheCart() throws Exception {
+        AwardDetailActivity detail = openFirstReward();
+        waitForPoints(detail);
+        // Nothing is confirmed before the button is pressed.
+        assertNotEquals("Added successfully", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.btn_add_to_shop_car).performClick();
         StandInServer.Request added = waitForRequest(server, "addToShoppingCar");
